The album avatar tests cannot tell whether the right picture was used. The stand-in media store hands back the same file path for any URI it is asked about, so an app that looked up the wrong picture would still pass. The album case then only compares the saved avatar with the server's copy, never with the picture picked. We want an album that can hold several pictures and answers only for those it holds, a check that the avatar comes from the picked picture, and a case where two different pictures are picked in turn on the same screen.

The stand-in for the media store keeps a single static `path`, and its `query` builds a one-row cursor from it without looking at the URI, the columns or the filter. Its own comment says as much. That is enough to get a file path to the crop screen, but it makes the fake agree with whatever the app asks. The step the album case is meant to exercise, turning the picked URI into the right file, is the one step it cannot fail on.

Two values show it. The album test hands the profile screen `content://media/external/images/media/7`, and the fake answers with the path of `album.jpg`. If the app dropped the id and asked for some other row, say number 8, or queried the whole collection, the fake would answer with the path of `album.jpg` again. The test would go on to crop and upload, and nothing in the lookup could look wrong.

The end of that test has a related gap. Once the crop screen finishes, it compares the bytes of the saved `avatar.png` with the bytes the server returns for `headimg`. That proves the two copies agree, which is worth keeping, but it says nothing about what they depict. A stale avatar that was saved and uploaded again would satisfy it, although the picked file is deliberately plain blue and its colour is easy to recognise.

I want the fake to behave like a small album: it holds pictures by URI and gives a row only for a URI it holds. A static map from `Uri` to file path does this. `Uri` compares by value, so the parsed URI a test puts in matches the one that comes back through the content resolver. With `media/20` mapped to `album0.jpg` and `media/21` to `album1.jpg`, each query gives its own path, and `media/22` gives an empty cursor instead of somebody else's picture.

I considered keeping the single path and merely recording the last queried URI for a test to assert on. That would catch a wrong lookup, but it ties the test to how many queries the app makes and in which order. It also still couldn't hold two pictures at once. The map lets the consequence speak: a wrong lookup yields a wrong file or none, and the test fails on the result. I leave the columns and the filter ignored, because nothing here depends on them and honouring them would mean writing a small query engine.

Because the map is static, it outlives a single test whenever the class stays loaded. A picture left behind by one test could then answer for another, which is the same kind of false agreement I am trying to remove. Clearing the map in `onCreate` settles that, since registering the provider creates a new `Gallery` each time. The price is an ordering rule: pictures go in after the registration, not before. The present album test sets the path first and registers second, so that order has to flip, and a comment there should say why.

For the colour check, `looks` already does the right comparison, but only for an image view. It takes the bitmap out of the drawable, reads the centre pixel and sums the channel differences, and its comment gives 18 as a match under a limit of 24. I would rather split the pixel part off into `about`, which takes a bitmap, than write the tolerance a second time. `looks` then keeps its guard for drawables that are not bitmaps and passes the rest on, so the places that poll it get the same answers as today.

On top of that I put `assertAvatar`, which decodes the saved file, checks its colour, and makes the same byte comparison with the server's copy that the album test makes now. No check is lost and one is gained. I make it an instance method, because it calls `user()`, which is inherited and may not be static. The tolerance suits this use: the picture is written as a JPEG and cropped before it is saved, so exact equality would be too strict, while two different primary colours are nowhere near each other.

The new case puts a green and a red picture in the album before anything is picked, then picks them one after the other on the same profile screen. Filling the album up front matters, because a lookup that takes the wrong row then has a wrong row to take. If the second round kept the first avatar, the centre would be green where red is expected, a channel difference of 510, far over the limit. The byte comparison alone would let that through whenever the server held the same stale file.

The second round also covers something a single pick cannot: the storage permission is already granted, so the app should open the picker without asking again. I answer a prompt only in the first round and expect `ACTION_PICK` in both. This relies on the profile screen checking for a held permission before it prompts, which is probably so but remains to be confirmed when the case runs. The crop result goes back to the profile screen after each round, so the second pick starts from the state a user would be in.

In the second round I assert on the saved file and the server's copy, not on the icon of the profile screen. The icon is probably loaded from the same file name both times, and whether that view refreshes is a separate question from which picture was used. Mixing the two would make a failure harder to read. The assertion on the crop screen's `file` extra comes before the crop, so a wrong lookup is reported there first, as a wrong path and not as a wrong colour.

The other thing to watch is the phone number, since every test that logs in does so with its own so that server records do not collide. I use 13916000015 for the new case, which should be free but is worth a quick search across the suite. The two album files get names of their own in the cache directory, apart from the `album.jpg` of the existing case. Beyond that, the only new import is `BitmapFactory`, and everything stays on the test side, so the app itself behaves as before.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -160,10 +161,9 @@
         // The picked URI is answered by the Gallery provider registered below under the media
         // store authority.
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // The static path must be set before the provider is queried, because every query reads
-        // it.
-        Gallery.path = picked.getPath();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Put in after the registration, because a newly created Gallery starts empty.
+        Gallery.pictures.put(image, picked.getPath());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         CropActivity crop = next(CropActivity.class);
         // The crop screen receives the file path resolved from the DATA column, not the content
@@ -172,8 +172,44 @@
         idle(200);
         click(crop, R.id.buttonDone);
         waitFor("the upload", crop::isFinishing);
-        assertArrayEquals(Files.readAllBytes(new File(StoragePaths.picturesDir, "avatar.png").toPath()),
-                served(user().get("headimg").getAsString()));
+        assertAvatar(Color.BLUE);
+    }
+
+    /**
+     * Two pictures lie in the album and are picked one after the other on the same screen; the
+     * avatar must follow each pick.
+     */
+    @Test
+    public void eachAlbumPickBecomesTheAvatar() throws Exception {
+        EditPersonalDataActivity profile = profile(mine(mainAs("13916000015")).getActivity());
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        int[] colors = {Color.GREEN, Color.RED};
+        Uri[] album = new Uri[colors.length];
+        // The album is filled before the first pick, so that a wrong lookup has a wrong picture to
+        // find.
+        for (int i = 0; i < colors.length; i++) {
+            album[i] = Uri.parse("content://media/external/images/media/" + (20 + i));
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".jpg");
+            Gallery.pictures.put(album[i], jpeg(file, colors[i]).getPath());
+        }
+        for (int i = 0; i < colors.length; i++) {
+            click(profile, R.id.photoLayout);
+            dialog().findViewById(R.id.fromAlbum).performClick();
+            if (i == 0) {
+                // Only the first pick prompts; the grant still holds for the second.
+                answer(profile, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+            }
+            idle(100);
+            Intent pick = started(Intent.ACTION_PICK);
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(album[i]));
+            CropActivity crop = next(CropActivity.class);
+            assertEquals(Gallery.pictures.get(album[i]), crop.getIntent().getStringExtra("file"));
+            idle(200);
+            click(crop, R.id.buttonDone);
+            waitFor("the upload", crop::isFinishing);
+            assertAvatar(colors[i]);
+            shadowOf(profile).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+        }
     }
 
     /**
@@ -519,7 +555,11 @@
         if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        return about(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap(), color);
+    }
+
+    /** Whether the centre of the picture is of about that colour. */
+    private static boolean about(Bitmap b, int color) {
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         // Sums the channel differences of the centre pixel; for green (0,255,0) against (5,250,8)
         // the sum is 18, below 24, so it matches.
@@ -540,6 +580,13 @@
         return file;
     }
 
+    /** Asserts that the saved avatar is of about that colour and that the server holds the same bytes. */
+    private void assertAvatar(int color) throws Exception {
+        File avatar = new File(StoragePaths.picturesDir, "avatar.png");
+        assertTrue("avatar of another picture", about(BitmapFactory.decodeFile(avatar.getPath()), color));
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), served(user().get("headimg").getAsString()));
+    }
+
     private static byte[] served(String path) throws Exception {
         // The stored path is added straight after the server URL to fetch the served bytes.
         try (InputStream in = new URL(server.url() + path).openStream()) {
@@ -550,21 +597,26 @@
     /** The media store (another app): answers a picked image's row with its file path in the DATA column. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Set by the test before the provider is queried; shared by every instance.
+         * File path of each picture the album holds, by URI; emptied whenever a Gallery is created.
          */
-        static String path;
+        static final java.util.Map<Uri, String> pictures = new java.util.HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Each query returns one row whose DATA column holds path, whatever URI, columns or
-            // filter are asked for.
+            // Only a URI the album holds gets a row, with its path in the DATA column; columns and
+            // filter are ignored.
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[]{path});
+            String path = pictures.get(uri);
+            if (path != null) {
+                rows.addRow(new Object[]{path});
+            }
             return rows;
         }
 
         @Override
         public boolean onCreate() {
+            // The map is static, so pictures put in by an earlier test are dropped here.
+            pictures.clear();
             // Returning true reports the provider as loaded.
             return true;
         }
